The check "no language chosen, so show the language dialog" is written out twice in the category screen: once when the view is created and once on every resume. The same applies to dismissing and clearing the open dialog, which appears both on pause and on resume. Both copies have to stay in step, such as which values count as "no language" and what the dialog's callback refreshes, and a later fix to one could easily miss the other. Each of these behaviours should have a single definition. The screen must behave exactly as it does today.

Today `onCreateView` reads `Language.getLangChoice(this.getContext())`. When the value is empty or equals "0" (ignoring case), it builds a `LanguageDialogFragment` with the activity, `false`, and an `ActionCallback` that calls `adapter.notifyDataSetChanged()`. It then stores that fragment in `languageDialog` and shows it with `getParentFragmentManager()` and an empty tag. `onResume` repeats this whole construction line for line. Just before it, `onResume` also repeats the null check, dismiss and clear of `languageDialog` that `onPause` already does. That gives two copies of roughly seventeen lines and two copies of a four-line block. Nothing guarantees they stay the same.

The risk is concrete. The rule for "no language chosen" is a pair of string comparisons. If another sentinel value were ever added, or the callback had to refresh something besides the adapter, a maintainer could update `onCreateView` and miss `onResume`. The screen would then treat the first display and later resumes differently.

My plan is two private helpers in the fragment. The first dismisses the dialog if it exists and sets `languageDialog` to null. The second reads the language choice and, under exactly the current condition, builds and shows the dialog and stores it in `languageDialog`. `onCreateView` calls only the show helper, because today it creates the dialog without dismissing anything first. `onPause` calls only the dismiss helper. `onResume` calls dismiss and then show, in the order it uses now. The explanation of which values mean "no language", and what the callback does, moves into the comment on the show helper. The comment in `onResume` about replacing the dialog from `onCreateView` stays true and stays where it is.

I considered a single method that always dismisses first and then shows when needed, called from both places. That would change `onCreateView`: it would dismiss a dialog that `onPause` had not cleared. In practice that is probably never the case, but it is still a behaviour change, and this work should only move code. Keeping two small helpers keeps each call site exactly as it is now. The helpers are private because only this fragment uses them, and no other class needs a new entry point.

The public `languageDialog` field remains the place where the current dialog lives. This matters because the fragment's tests reach into `f.languageDialog.getDialog()` and press its positive and negative buttons. That keeps working, since the show helper assigns the same field before calling `show`. The field's doc comment, which says `onPause` and `onResume` dismiss and clear it, remains accurate because those methods still do so through the helper. No import changes are needed: `ActionCallback`, `LanguageDialogFragment` and `Language` are already imported.

Two examples show the behaviour is unchanged. Suppose the stored choice is "" on first display. Under the present lines, `onCreateView` creates dialog A. `onResume` then dismisses A, sets the field to null and creates dialog B, so exactly one dialog is open. Under the new lines, the show helper creates A in `onCreateView`. In `onResume`, the dismiss helper removes A and the show helper creates B, which gives the same outcome. Now suppose the choice is a value such as "2". Neither path creates a dialog before or after the change. `languageDialog` stays null, and the dismiss helper does nothing because of its null check.

There are a few edge cases. The value "0" in upper or lower case still counts as no choice, because `equalsIgnoreCase` moves unchanged into the helper. The language is still read afresh on each call, so choosing a language in the dialog and then resuming shows nothing new. `onPause` keeps `super.onPause()` before the dismissal, and `onResume` keeps `super.onResume()` and the `adapter.notifyDataSetChanged()` call before it.

For tests, the existing checks on the dialog's buttons already cover the show path. I would also want a test that confirms that after pause and resume with no language set, `languageDialog` is a fresh, non-null dialog. Another test should confirm that with a language set, `languageDialog` stays null across the whole create, resume and pause cycle.

@@ -167,23 +167,7 @@
         // to it.
         adapter.callback = new CategoryClickCallback(this);
 
-        String language = Language.getLangChoice(this.getContext());
-        // An empty choice or "0" both count as no language chosen. The dialog's callback then
-        // calls adapter.notifyDataSetChanged().
-        if (language.isEmpty() || language.equalsIgnoreCase("0")) {
-            languageDialog = new LanguageDialogFragment(
-                    this.getActivity(),
-                    false,
-                    new ActionCallback() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-            );
-
-            languageDialog.show(this.getParentFragmentManager(), "");
-        }
+        showLanguageDialogIfNeeded();
 
         // The load runs asynchronously, and its results arrive later through onPostExecute on the
         // main thread.
@@ -207,28 +191,40 @@
 
         // Dismisses any open language dialog and clears the field, so a later call starts from no
         // dialog.
+        dismissLanguageDialog();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The adapter is redrawn on every resume, even when its items have not changed.
+        adapter.notifyDataSetChanged();
+
+        // On first display both onCreateView and onResume run, so the dialog created in
+        // onCreateView is dismissed here and replaced by a new one. This keeps at most one dialog
+        // open.
+        dismissLanguageDialog();
+        showLanguageDialogIfNeeded();
+
+    }
+
+    /**
+     * Dismisses the open language dialog, if any, and clears the field.
+     */
+    private void dismissLanguageDialog() {
         if (languageDialog != null) {
             languageDialog.dismiss();
             languageDialog = null;
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The adapter is redrawn on every resume, even when its items have not changed.
-        adapter.notifyDataSetChanged();
-
-        // On first display both onCreateView and onResume run, so the dialog created in
-        // onCreateView is dismissed here and replaced by a new one. This keeps at most one dialog
-        // open.
-        if (languageDialog != null) {
-            languageDialog.dismiss();
-            languageDialog = null;
-        }
-
+    }
+
+    /**
+     * Shows the language dialog when no language has been chosen. An empty choice or "0" both
+     * count as no language chosen. The dialog's callback then calls adapter.notifyDataSetChanged().
+     */
+    private void showLanguageDialogIfNeeded() {
         String language = Language.getLangChoice(this.getContext());
         if (language.isEmpty() || language.equalsIgnoreCase("0")) {
             languageDialog = new LanguageDialogFragment(
@@ -244,7 +240,6 @@
 
             languageDialog.show(this.getParentFragmentManager(), "");
         }
-
     }
 
     /**
